When a two-step action is built with its second callback missing, invoking it runs the first callback and only then fails with a NullPointerException. The user is left with a half-done action, such as a choice applied without the step that should follow. A missing first callback already fails before anything runs. Make both cases behave alike: for every kind that needs both callbacks, neither may run unless both are set. The failure should stay a NullPointerException when the action is invoked, and its message should say which callback is missing and for which kind. Kind 5, which accepts missing callbacks, must not change.

This class wraps two callbacks as one action. Apart from kind 5, every branch of the switch does the same thing: it calls first, then calls second, and returns Unit. Nothing looks at second until the moment it is called, and by then first has already finished its work.

That makes the two missing-callback cases uneven. If first is null, the call on it throws straight away and nothing has happened. If second is null, first runs to the end with all its side effects, and only then does the NullPointerException come. The existing comment above the switch promises only the good half: a null first throws before anything runs. It is silent about a null second, which is the harmful half.

The consequence matters because the pairs are meant to be one action. The sheet content for the product page builds these runners for things like applying a product shade and dismissing, with kinds 15 to 18. If the second step is absent there, the first one takes effect and then an exception arrives, so whatever state first changed stays changed without its follow-up. Failing before the start is much easier to reason about than failing in the middle.

Take kind 16 with a working first and a null second. Under the present lines, first is invoked, its effects happen, and then the call on second throws a NullPointerException. Under the new lines, both references are checked, first is never invoked, and the exception carries the message "second callback is null, kind 16". With two working callbacks and the same kind, both versions call first, call second and return Unit.

Kind 18 is worth a separate look, because it has no numbered case and lands in the default branch. A caller really does pass 18 for a dismiss action, so rejecting unknown kinds as invalid input is out of the question. The default branch has to get the same protection as the numbered ones and otherwise keep working. With a null first and kind 18, the exception type and timing are what they are today, and the message becomes "first callback is null, kind 18".

I want the check to sit in one private method that does the pair of calls, with every two-call branch going through it. Writing the check out eighteen times would invite one copy to drift. Collapsing the branches into one would also work, but the header comment says deliberately that each kind is its own branch, so that one can change without the others. Keeping the labels and their returns respects that: a kind that needs a different order later can simply stop using the shared method.

Checking in the constructor is the other obvious place, and I decide against it. Kind 5 legitimately takes null callbacks, so the constructor would need to know about kinds. More importantly, it would move the failure from the moment the action is invoked to the moment it is built. A screen that today is put together fine and only fails if the user triggers that action would then fail while being built. That is a larger change than the problem calls for.

Quietly skipping a null second is also wrong. It would turn a loud wiring mistake into an action that looks finished but is not. Kind 5 is the one place where a missing callback has a defined meaning, and there it means that the other one is used. For the other kinds both callbacks are required, so an exception remains the right answer, and keeping it a NullPointerException means any handler for that type still matches.

The message includes the kind because the class documentation says the kind selects the call site the runner was created for. That is the most useful clue for finding the bad wiring. I build the text only when something is actually missing, so a normal invocation pays for two null comparisons and nothing else. If both callbacks are null, the message names first, which matches today's order, where first is the one that fails.

One corner does shift. If second is null and first itself throws, today the caller sees the exception from first; afterwards it sees the NullPointerException about second, because first no longer gets a chance to run. That follows directly from the rule that neither runs unless both are set, so I accept it. When both are set and first throws, second is still not called and the exception from first passes through untouched.

Several comments need to move along with the behaviour. The header should state that a null callback in a two-call kind means neither is called. The comment above the switch should speak of either callback and not only first. The two fields deserve a line each saying when null is allowed, and the constructor comment should say that a null is accepted at construction and rejected on invocation, since that is otherwise surprising. No signature or field changes, so existing constructions compile as before.

A test should pin down that a recording first callback is not called when second is null, for a low kind such as 0, a high one such as 17, and 18 for the default branch, and that the message names the callback and the kind. It should also confirm the order first then second when both are set, and that an exception from first keeps second from running. For kind 5 it is worth asserting that a null first with a set second still runs second, and that two nulls still return Unit, since that branch must stay outside the check.

@@ -1,8 +1,9 @@
 /*
  * Runs two captured callbacks as one Function0 action, with kind choosing the case in invoke.
- * Every kind except 5 calls first, then second, and returns Unit. Kind 5 calls at most one of
- * them, preferring first. Each kind is its own branch, so changing the order or behaviour of one
- * kind leaves the others unchanged.
+ * Every kind except 5 calls first, then second, and returns Unit, or throws NullPointerException
+ * and calls neither if one of them is null. Kind 5 calls at most one of them, preferring first.
+ * Each kind is its own branch, so changing the order or behaviour of one kind leaves the others
+ * unchanged.
  */
 package com.lanteren.android.presentation.screen.wishlist.components;
 
@@ -18,11 +19,14 @@
      * two-call cases.
      */
     public final int kind;
+    /** Called before second. May be null only for kind 5. */
     public final Function0 first;
+    /** Called after first, or in its place for kind 5. May be null only for kind 5. */
     public final Function0 second;
 
     /**
-     * kind is the last argument, after the two callbacks.
+     * kind is the last argument, after the two callbacks. A null callback is accepted here for
+     * every kind, and rejected by invoke for every kind except 5.
      */
     public DualActionRunner(Function0 first, Function0 second, int kind) {
         this.kind = kind;
@@ -34,28 +38,23 @@
     public final Object invoke() {
         Function0 second = this.second;
         Function0 first = this.first;
-        // Outside kind 5, both callbacks must be non-null. A null first throws
+        // Outside kind 5, both callbacks must be non-null. A null in either place throws
         // NullPointerException before anything runs, and if first throws, second is never called.
         switch (kind) {
             case 0: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 1: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 2: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 3: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 4: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 5: 
                 // Only one of the two callbacks runs here, the first one that is set.
@@ -67,57 +66,56 @@
                 // With both callbacks null, case 5 runs nothing and still returns Unit.
                 return Unit.INSTANCE;
             case 6: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 7: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 8: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 9: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 10: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 11: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 12: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 13: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 14: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 15: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 16: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             case 17: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
             default: 
-                first.invoke();
-                second.invoke();
+                runBoth(first, second);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls first, then second, after checking that neither is null.
+     */
+    private void runBoth(Function0 first, Function0 second) {
+        if (first == null || second == null) {
+            String missing = first == null ? "first" : "second";
+            throw new NullPointerException(missing + " callback is null, kind " + kind);
+        }
+        first.invoke();
+        second.invoke();
+    }
 }
